The KOL screen's binding exposes the interval radio group and its 1d, 7d and 30d buttons, but nothing says which interval is selected. Every caller has to compare the checked id against each button itself. The binding should report the selected interval as a number of days.

Today the binding stores `radio1d`, `radio7d`, `radio30d` and `intervalGroup` as separate final fields and offers nothing beyond `getRoot`. To learn which interval the user picked, code such as the KOL fragment, which binds the fragment's view, probably has to call `intervalGroup.getCheckedRadioButtonId()` and compare the result against each button's id. It then has to turn the match into 1, 7 or 30 by hand. That mapping belongs to this layout's three buttons, so the binding is the natural place to hold it once.

I plan a small instance method, `checkedIntervalDays`, placed next to `getRoot`. It reads the group's checked id and compares it with `radio1d.getId()`, `radio7d.getId()` and `radio30d.getId()`, returning 1, 7 or 30. I compare with the bound views' own ids rather than `R.id.rb_1d` and the rest. That ties the answer to the exact views this binding holds, and it needs no extra constants. A setter that checks a button by day count is tempting. I leave it out because the getter alone covers the gap and callers can already call `intervalGroup.check`.

There are two edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1. None of the buttons can have that id, because `bind` found each of them by id. The method then returns 0, which callers can treat as "no interval". The field comment on `intervalGroup` already notes that `bind` does not check that the buttons sit inside the group. If they did not, the group would never report their ids, and the method would return 0 instead of guessing. I also extend the header comment so it describes the new mapping. Nothing in `bind`, the `inflate` overloads or the exception text changes, so existing callers keep working.

Example: with `rb_7d` checked, the group reports `R.id.rb_7d`. Today the caller gets only that id; with the change `checkedIntervalDays()` returns 7. With no button checked, the group reports -1 and the method returns 0. A test should inflate the layout, check each button in turn through `intervalGroup.check`, and assert 1, 7 and 30. It should then call `clearCheck` and assert 0.

@@ -3,7 +3,8 @@
  * id and stored as final fields. Both inflate overloads funnel into bind. bind checks the ids in
  * the order rb_1d, rb_30d, rb_7d, recyclerView, rg_interval, tv_all_follow, tv_filter and throws
  * on the first one that is absent. A layout missing several views therefore reports only the
- * earliest of them in that order.
+ * earliest of them in that order. checkedIntervalDays maps the checked button of the group to 1, 7
+ * or 30 days, or 0 when none of them is checked.
  */
 package ai.ave.platform.databinding;
 
@@ -73,6 +74,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day count of the checked interval button: 1, 7 or 30. Returns 0 when nothing in
+   * intervalGroup is checked or the checked id is none of the three buttons.
+   */
+  public int checkedIntervalDays() {
+    int checkedId = intervalGroup.getCheckedRadioButtonId();
+    if (checkedId == radio1d.getId()) {
+      return 1;
+    }
+    if (checkedId == radio7d.getId()) {
+      return 7;
+    }
+    if (checkedId == radio30d.getId()) {
+      return 30;
+    }
+    return 0;
   }
 
   @NonNull
